The errand order form repeats the same steps in several places. Every failed check during validation carries its own copy of showing the toast, re-enabling the submit button and returning false, and the phone rule is spelled out once for the sender and once for the receiver. The code that closes the progress dialog and the code that opens the map for an address each exist twice as well. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. Check order, messages and everything the driver sees must stay the same.

validateInput is one long if/else chain with eight branches. Each branch ends in the same three statements: a short toast, submitButton.setClickable(true) and return false. Only the condition and the message differ, yet most of the method is the repeated part. To see which fields are checked and in what order, I have to read past the same lines eight times.

The repetition carries a real risk. The button has to become clickable again on every failure, and today that holds only because all eight branches remember to do it. If someone adds a ninth check and forgets that line, the driver gets a toast and a submit button that no longer responds. Nothing in the shape of the method protects against that slip.

The phone rule has a similar weakness. It is written as 11 != length && 12 != length, once against senderPhoneEdit and once against receiverPhoneEdit, with the field's text read twice each time. The two copies agree today, but nothing ties them together. If the accepted length ever changes, someone has to find both, and the negated form is easy to misread while doing so.

Two smaller repeats sit in the same screen. In the message handler, case 0 and case 1 both open with the same four-condition test on progressDialog before dismissing it. In the click handling, the sender and receiver address cases both build an intent for LocationSelectAMapActivity, put a "from" extra on it and start it, with only the extra's value differing. All of these are one step of the form's work written out more than once, so I treat them as a single cleanup.

For validation I separate deciding from reacting. findInputError walks the fields and returns the message for the first problem, or null when there is none. validateInput asks for that message, returns true on null, and otherwise shows the toast, re-enables the button and returns false. The reaction then exists in exactly one place, and a new check only has to return a string.

A smaller alternative is a helper that shows the toast, re-enables the button and always returns false, so that each branch becomes a return of that call. It saves about as many lines, but a boolean method with only one possible result reads oddly, and every branch still has to remember to go through it. Returning the message makes the omission impossible. I also consider a table of fields and messages with a loop over it, but the goods type check combines a text test with parkingId == 0, and the phones need a second rule, so a table would need exceptions straight away.

The order of the checks is behaviour, because the driver sees only the first failure. I keep it as it is: sender phone empty, sender phone length, sender address, receiver phone empty, receiver phone length, receiver address, goods type, time. The message strings move over character for character. Within the failure path the toast still comes before setClickable(true).

Take a sender phone of ten characters with everything else filled in. Under the present lines it is not empty, then 11 != 10 and 12 != 10 are both true, so the toast reads 发件人电话格式不对, the button is re-enabled and the result is false. Under the new lines isFieldEmpty gives false, hasPhoneLength sees 10 and gives false, and its negation selects the same message. validateInput then shows it, re-enables the button and returns false.

Now take a sender phone of twelve characters. Today 11 != 12 is true but 12 != 12 is false, so the branch is skipped and the chain moves on to the sender address. With the new helper, length == 11 || length == 12 is true, the negation is false, and the chain moves on in the same way. An empty phone never reaches the length rule in either form, because the emptiness check comes first and has its own message.

The two field helpers take a TextView. The form mixes editable fields with plain text views, and EditText is a subclass of TextView, so one parameter type serves them all. The time check is the only one written differently today, as length() == 0 on the string instead of TextUtils.isEmpty. For a non-null string these mean the same, and the present code already calls length() on that value directly, so switching it to isFieldEmpty changes nothing. The goods type keeps its second condition: a filled text with parkingId still 0 is rejected with 请输入物品分类, as now.

For the dialog I move the whole guard into closeSubmitDialog and call it from both handler cases. The condition stays complete: the dialog is non-null, the activity is not finishing, the dialog is showing and the activity is not destroyed. Inside the anonymous handler, isFinishing() and isDestroyed() already resolve to the enclosing activity, so calling them from a method of that activity asks the same object. The call stays the first statement of each case, ahead of setDriverStatus in the success case and ahead of re-enabling submit in the failure case. I leave the rest of the two cases alone, since they do different things.

For the map, openAddressMap takes the value of the "from" extra and starts the screen. The existing comment matters here: it says that the screen is started without a result, and that the broadcast's "from" extra tells LocationReceiver which side to update. That explanation belongs to the shared step, so it moves to the new method. The strings "start_address" and "end_address" stay exactly as they are, because the map screen probably passes them back unchanged. The contacts case just above uses startActivityForResult, so I do not fold it into the same helper.

Nothing outside the class should notice. OrderDetailAct and OrderChoiceDialog only build an intent for PaotuiOrder, and neither the class name nor the way it is started changes. The new methods are all private, and their parameters use types the class already works with, so no import is needed. The signature of validateInput stays, and so does its meaning of true for a form that may be sent.

A test should pin the validation first, as it is the largest part rewritten. It would fill the form, break one field at a time, and check the message and that the button is clickable afterwards, with phone lengths of 10, 11, 12 and 13 for both sender and receiver. One case with two broken fields fixes the order: an empty sender phone together with an empty receiver address must report only 请输入发件人电话. Beyond that, it is enough to check that each address field starts the map with its own "from" value, and that both the success and the failure message close a dialog that is showing.

@@ -327,43 +327,47 @@
      * characters, so an 11-digit number passes and a 10-digit one fails.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(senderPhoneEdit.getText().toString())) {
-            ApiParams.showShortToast(this, "请输入发件人电话");
-            submitButton.setClickable(true);
-            return false;
-        } else if (11 != senderPhoneEdit.getText().toString().length()
-                && 12 != senderPhoneEdit.getText().toString().length()) {
-            ApiParams.showShortToast(this, "发件人电话格式不对");
-            submitButton.setClickable(true);
-            return false;
-        } else if (TextUtils.isEmpty(senderAddressText.getText().toString())) {
-            ApiParams.showShortToast(this, "请输入发件人地址");
-            submitButton.setClickable(true);
-            return false;
-        } else if (TextUtils.isEmpty(receiverPhoneEdit.getText().toString())) {
-            ApiParams.showShortToast(this, "请输入收件人电话");
-            submitButton.setClickable(true);
-            return false;
-        } else if (11 != receiverPhoneEdit.getText().toString().length()
-                && 12 != receiverPhoneEdit.getText().toString().length()) {
-            ApiParams.showShortToast(this, "收件人电话格式不对");
-            submitButton.setClickable(true);
-            return false;
-        } else if (TextUtils.isEmpty(receiverAddressText.getText().toString())) {
-            ApiParams.showShortToast(this, "请输入收件人地址");
-            submitButton.setClickable(true);
-            return false;
-        } else if (TextUtils.isEmpty(goodsTypeText.getText().toString())
-                || parkingId == 0) {
-            ApiParams.showShortToast(this, "请输入物品分类");
-            submitButton.setClickable(true);
-            return false;
-        } else if (appointTimeText.getText().toString().length() == 0) {
-            ApiParams.showShortToast(this, "请输入预约时间");
-            submitButton.setClickable(true);
-            return false;
-        }
-        return true;
+        String error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        ApiParams.showShortToast(this, error);
+        submitButton.setClickable(true);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * submitted.
+     */
+    private String findInputError() {
+        if (isFieldEmpty(senderPhoneEdit)) {
+            return "请输入发件人电话";
+        } else if (!hasPhoneLength(senderPhoneEdit)) {
+            return "发件人电话格式不对";
+        } else if (isFieldEmpty(senderAddressText)) {
+            return "请输入发件人地址";
+        } else if (isFieldEmpty(receiverPhoneEdit)) {
+            return "请输入收件人电话";
+        } else if (!hasPhoneLength(receiverPhoneEdit)) {
+            return "收件人电话格式不对";
+        } else if (isFieldEmpty(receiverAddressText)) {
+            return "请输入收件人地址";
+        } else if (isFieldEmpty(goodsTypeText) || parkingId == 0) {
+            return "请输入物品分类";
+        } else if (isFieldEmpty(appointTimeText)) {
+            return "请输入预约时间";
+        }
+        return null;
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private boolean hasPhoneLength(TextView field) {
+        int length = field.getText().toString().length();
+        return length == 11 || length == 12;
     }
 
     /**
@@ -377,6 +381,16 @@
         }
         KeyboardUtil.hideKeyboard(this);
         timePicker.show();
+    }
+
+    /**
+     * The map screen is started without a result; its choice returns as a broadcast whose "from"
+     * extra ("start_address" or "end_address") tells LocationReceiver which side to update.
+     */
+    private void openAddressMap(String from) {
+        Intent intent = new Intent(this, LocationSelectAMapActivity.class);
+        intent.putExtra("from", from);
+        this.startActivity(intent);
     }
 
     /**
@@ -517,17 +531,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.sender_address:
-                // The map screen is started without a result; its choice returns as a broadcast
-                // whose "from" extra ("start_address" or "end_address") tells LocationReceiver
-                // which side to update.
-                intent = new Intent(this, LocationSelectAMapActivity.class);
-                intent.putExtra("from", "start_address");
-                this.startActivity(intent);
+                openAddressMap("start_address");
                 break;
             case R.id.receiver_address:
-                intent = new Intent(this, LocationSelectAMapActivity.class);
-                intent.putExtra("from", "end_address");
-                this.startActivity(intent);
+                openAddressMap("end_address");
                 break;
         }
     }
@@ -570,6 +577,16 @@
         super.onResume();
         // Set on every resume, paired with the reset in onDestroy.
         mainApp.getAppState().isTripStarted = true;
+    }
+
+    /**
+     * Closes the progress dialog only while the activity is alive and the dialog is still showing.
+     */
+    private void closeSubmitDialog() {
+        if (progressDialog != null && !isFinishing()
+                && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -587,10 +604,7 @@
                     // broadcast service, shows the server message, opens OrderDetailAct for the
                     // new order id, records that id in SelfReportPrefs and finishes.
                     case 0:// 发单成功
-                        if (progressDialog != null && !isFinishing()
-                                && progressDialog.isShowing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        closeSubmitDialog();
 
                         mainApp.appState.setDriverStatus(PaotuiOrder.this,
                                 tagName, "WORKING");
@@ -612,10 +626,7 @@
                     // Failure reply: closes the dialog, re-enables submit and shows the server
                     // message; the form keeps its input for another try.
                     case 1:
-                        if (progressDialog != null && !isFinishing()
-                                && progressDialog.isShowing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        closeSubmitDialog();
                         submitButton.setClickable(true);
                         ApiParams
                                 .showLongToast(
